The item-type tests bundle unrelated rules into single methods and stop at the happy path. A failure in the display-name test could come from contacts, notes or the folders root, and nothing covers the obvious neighbouring cases. These include a contact with no organization, a one-line note, a folder whose only child is another folder, an item with no values, and whether dates really follow the label settings. The note mixin is only checked for adding text and then clearing it. The tests should be split by rule and should pin down these boundary cases as well.

Today the test class has five test methods, and two of them check several unrelated rules at once. displayNamesFollowEachTypesRule covers three things in one body. It checks how a contact joins a person's name and an organization, that a note is named by its first line, and that the folders root takes its name from the CMsg message folderItemType.folders. folderIconAndChildTypes mixes the icon rules of FolderItemType with the acceptsType answers of both the folder type and the task list type. When one of these fails, the method name says little about which rule broke, and the assertions after the failing one never run. Splitting them costs little, because every test already gets its own transaction and folders root in open.

I split the display names along the rules the comments already state. The contact part keeps its two assertions, "Acme" and then "Ann Lee, Acme". It gains the mirror case the comment implies: a contact with only NAME_PROPERTY set to "Bo Ray". With no organization there is nothing to join, so the expected name is "Bo Ray" and not "Bo Ray, " with a dangling separator. The method becomes contactNameJoinsPersonAndOrganization.

The note part becomes noteIsNamedByItsFirstLine. Only "Shopping\nmilk" is exercised now, which leaves two gaps. One is that renaming must follow later edits of jlas:note. The other is what happens with more than two lines. So I set the same note to "Errands\nbank\npost office" and expect "Errands". I also add a separate note whose whole text is "Shopping" with no newline at all, where the first line is the entire text. That case catches an implementation that searches for a newline and mishandles its absence.

The folders root assertion moves to its own method. Next to it I check that a folder made through FolderOps.createFolder with the name "Trips" is named "Trips". Only the root has a fixed message, and every other folder should probably show the name it was created with. That completes the folder side of the display name rule.

For icons I keep the existing sequence under a new name, folderIconFollowsItsChildren. It shows the root with B_FOLDERS, a new folder with FOLDER_EMPTY, and that folder with FOLDER after a note is added. I extend it in two ways. First, the root should still report B_FOLDERS after it has children, since "Trips" now sits under it. An implementation that checks emptiness before checking for the root would fail here. Second, a child that is itself a folder must count as a child. An outer folder "Camping" with only a nested folder "Tent" should show FOLDER, while "Tent" shows FOLDER_EMPTY until a further folder "Maps" is created inside it. I use createFolder for the nested children rather than addItem with some other type, because createFolder is already used this way in the file. I do not know whether a folder accepts every item type through addItem.

The acceptsType checks go into a method of their own that fetches FolderItemType.getInstance again. Besides the existing Card-yes and CardTemplate-no answers, I add that a folder accepts jla:Note. The tests add notes to folders all the time, so a folder type that rejected notes would contradict the rest of the file. The two task list assertions stay exactly as they are, still calling ResourceLocator.locate inline.

For plain-text output, the comment says only fields that hold a value appear. The single card in the test, however, has every field filled in. I add a second credit card that has only its title, "Travel card". The expected text is just "Title: Travel card" followed by SEPARATOR. That pins down that the missing number, custom field and note each leave no line behind, not even an empty one.

The date line has the same weakness. The test sets the yyyy-MM-dd pattern in open and expects "Due: 2020-02-29". That result would also appear if the formatter ignored the settings and used a fixed ISO pattern. After the existing assertion I switch settings.primaryFormat to dd.MM.yyyy on the same instance and format the same task again. Under the old pattern the text is "Due: 2020-02-29" plus the separator. Under the new one it must be "Due: 29.02.2020" plus the separator. This shows the formatter reads the settings on each call. Mutating settings inside a test is safe, because JUnit builds a fresh instance per test and open sets the pattern every time.

I also add itemsWithoutValuesHaveNoText. A freshly added credit card and a freshly added task, with nothing set, should format to the empty string. The journal test notes that initItem is called explicitly after addItem, so a bare addItem probably leaves the task without a due date. That makes the task a fair empty case.

The note mixin test is the largest part of the work. Its setup builds a PropertyStore, digs the first field out of the HAS_NOTE desktop form descriptor, and attaches an anonymous AbstractFieldEditor that writes text[0]. That takes about a dozen lines that any further mixin test would have to copy. I move them into a private helper, noteStore(card, text), which returns the store. The editor's property field is inherited from AbstractFieldEditor, so the anonymous class works the same inside the helper. The existing test then reduces to creating the card, the array and the store, with the same assertions in the same order. The comment about changing the array between runs moves with it. The comment that said "the assertion below shows it writes jlas:note" now sits on the helper and refers to the tests, because the assertion is no longer directly below.

With the helper in place I add two mixin cases the existing test's javadoc promises but nothing checks. The promise is that the mixin is kept exactly while the note has text. First, applying a store whose text is empty from the start must never add jla:HasNote. Second, changing the text while it stays non-empty must keep the mixin and store the new text: "call back" becomes "call back on Monday". Clearing and then writing "sent" must bring the mixin back with that text. This catches an apply that only handles the first transition, or that refuses to re-add a mixin it removed earlier in the same transaction.

I rejected a parameterised test runner for the display names and icons. The cases differ in setup, with contacts, notes and nested folders each needing their own steps, and plain JUnit 4 methods match the rest of the class. I also avoided asserting anything about the journal entry's date beyond its presence. Comparing it to the current day would make the test depend on the clock and on a return type whose exact shape I would have to guess.

The class-level comment gains one sentence describing noteStore next to the existing description of name, so a reader knows what the helper promises. No imports change: SimpleDateFormat, the assertions, FolderOps, CardType and the other types are already used in the file. No existing assertion is dropped or loosened. The renamed and split methods keep every original check, and only add cases around them.

@@ -4,7 +4,8 @@
  * the one transaction opened in open, which close ends without a commit. The shared LabelSettings
  * gets a year-month-day date format, so formatted dates can be compared as strings. name looks up
  * an item's type by its primary type name through ResourceLocator and asks that type for the
- * display name.
+ * display name. noteStore gives a card a property store whose note page writes the first element
+ * of the given array each time the store is applied.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	public void displayNamesFollowEachTypesRule() {
+	public void contactNameJoinsPersonAndOrganization() {
 		Object contact = tx.addItem(folders, ContactItemType.CONTACT_TYPE_NAME);
 		tx.setPropertyAsString(contact, ContactItemType.ORG_PROPERTY, "Acme");
 		// With only the organization set, the name is just the organization; once a person's name
@@ -73,16 +74,38 @@
 		tx.setPropertyAsString(contact, ContactItemType.NAME_PROPERTY, "Ann Lee");
 		assertEquals("Ann Lee, Acme", name(contact));
 
+		Object person = tx.addItem(folders, ContactItemType.CONTACT_TYPE_NAME);
+		tx.setPropertyAsString(person, ContactItemType.NAME_PROPERTY, "Bo Ray");
+		// Without an organization there is nothing to join, so the name stands alone.
+		assertEquals("Bo Ray", name(person));
+	}
+
+	@Test
+	public void noteIsNamedByItsFirstLine() {
 		Object note = tx.addItem(folders, "jla:Note");
 		tx.setPropertyAsString(note, "jlas:note", "Shopping\nmilk");
 		// A note is named by its first line.
 		assertEquals("Shopping", name(note));
-
+		tx.setPropertyAsString(note, "jlas:note", "Errands\nbank\npost office");
+		// The name follows the text as it changes, and only the first of several lines counts.
+		assertEquals("Errands", name(note));
+
+		Object line = tx.addItem(folders, "jla:Note");
+		tx.setPropertyAsString(line, "jlas:note", "Shopping");
+		// A note of a single line is named by all of it.
+		assertEquals("Shopping", name(line));
+	}
+
+	@Test
+	public void folderNamesComeFromTheRootMessageOrTheGivenName() {
 		assertEquals(CMsg.getMessage("folderItemType.folders"), name(folders));
-	}
-
-	@Test
-	public void folderIconAndChildTypes() {
+		Object folder = FolderOps.createFolder(folders, "Trips", tx);
+		// Any other folder is named by the name it was created with.
+		assertEquals("Trips", name(folder));
+	}
+
+	@Test
+	public void folderIconFollowsItsChildren() {
 		ItemType folderType = FolderItemType.getInstance();
 		Object folder = FolderOps.createFolder(folders, "Trips", tx);
 		// The folders root has an icon of its own; another folder switches from the empty icon to
@@ -91,8 +114,24 @@
 		assertEquals(IconSource.FOLDER_EMPTY, folderType.getIcon(tx, folder, settings));
 		tx.addItem(folder, "jla:Note");
 		assertEquals(IconSource.FOLDER, folderType.getIcon(tx, folder, settings));
-
+		// The root keeps its own icon however many children it has.
+		assertEquals(IconSource.B_FOLDERS, folderType.getIcon(tx, folders, settings));
+
+		Object outer = FolderOps.createFolder(folders, "Camping", tx);
+		Object nested = FolderOps.createFolder(outer, "Tent", tx);
+		// A child folder counts as a child like any other item, while the nested folder is empty.
+		assertEquals(IconSource.FOLDER, folderType.getIcon(tx, outer, settings));
+		assertEquals(IconSource.FOLDER_EMPTY, folderType.getIcon(tx, nested, settings));
+		FolderOps.createFolder(nested, "Maps", tx);
+		assertEquals(IconSource.FOLDER, folderType.getIcon(tx, nested, settings));
+	}
+
+	@Test
+	public void foldersAndTaskListsAcceptOnlyTheirChildTypes() {
+		ItemType folderType = FolderItemType.getInstance();
 		assertTrue(folderType.acceptsType("jla:Card"));
+		// Notes are added to folders throughout these tests, so a folder must accept them.
+		assertTrue(folderType.acceptsType("jla:Note"));
 		assertFalse(folderType.acceptsType("jla:CardTemplate"));
 		assertTrue(ResourceLocator.locate("jla:TaskList").acceptsType("jla:Task"));
 		assertFalse(ResourceLocator.locate("jla:TaskList").acceptsType("jla:Note"));
@@ -123,37 +162,89 @@
 		assertEquals("Title: Visa" + sep + "Card number: 4111" + sep + "Bank phone: 555 1234" + sep
 				+ "Notes: keep safe" + sep, new ItemTextFormatter().format(null, card, settings, tx));
 
+		Object plain = tx.addItem(folders, CreditCardItemType.CREDIT_CARD_TYPE_NAME);
+		tx.setPropertyAsString(plain, CreditCardItemType.TITLE_PROPERTY, "Travel card");
+		// Without a number, custom field or note, only the title line remains.
+		assertEquals("Title: Travel card" + sep, new ItemTextFormatter().format(null, plain, settings, tx));
+
 		Object task = tx.addItem(folders, "jla:Task");
 		tx.setPropertyValues(task, "jla:when", new Object[] { new GregorianCalendar(2020, 1, 29) }, Transaction.DATE);
 		// Calendar months count from zero, so month 1 formats as 02 under the yyyy-MM-dd pattern
 		// set in open.
 		assertEquals("Due: 2020-02-29" + sep, new ItemTextFormatter().format(null, task, settings, tx));
+		settings.primaryFormat = new SimpleDateFormat("dd.MM.yyyy");
+		// The date follows whatever format the settings hold at the time of the call.
+		assertEquals("Due: 29.02.2020" + sep, new ItemTextFormatter().format(null, task, settings, tx));
+	}
+
+	/** An item whose fields all lack values has no text at all. */
+	@Test
+	public void itemsWithoutValuesHaveNoText() {
+		Object card = tx.addItem(folders, CreditCardItemType.CREDIT_CARD_TYPE_NAME);
+		assertEquals("", new ItemTextFormatter().format(null, card, settings, tx));
+		Object task = tx.addItem(folders, "jla:Task");
+		assertEquals("", new ItemTextFormatter().format(null, task, settings, tx));
 	}
 
 	/** The note's page keeps the jla:HasNote mixin exactly while the note has text. */
 	@Test
 	public void notePageKeepsTheMixinWhileTheNoteHasText() {
 		final Object card = tx.addItem(folders, CardType.CARD_TYPE_NAME);
+		final String[] text = { "call back" };
+		// Changing the array between the two runs applies the same store with different text.
+		PropertyStore store = noteStore(card, text);
+		store.apply(tx);
+		assertTrue(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
+		assertEquals("call back", tx.getPropertyAsText(card, "jlas:note"));
+		text[0] = "";
+		// With the note text now empty, apply must remove the mixin it added on the first run.
+		store.apply(tx);
+		assertFalse(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
+	}
+
+	/** Applying the note page while the note is empty never adds the mixin. */
+	@Test
+	public void emptyNotePageAddsNoMixin() {
+		Object card = tx.addItem(folders, CardType.CARD_TYPE_NAME);
+		noteStore(card, new String[] { "" }).apply(tx);
+		assertFalse(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
+	}
+
+	/** New text replaces the old while the mixin stays, and text after a removal brings it back. */
+	@Test
+	public void notePageFollowsEveryChangeOfText() {
+		Object card = tx.addItem(folders, CardType.CARD_TYPE_NAME);
+		String[] text = { "call back" };
+		PropertyStore store = noteStore(card, text);
+		store.apply(tx);
+		text[0] = "call back on Monday";
+		store.apply(tx);
+		assertTrue(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
+		assertEquals("call back on Monday", tx.getPropertyAsText(card, "jlas:note"));
+		text[0] = "";
+		store.apply(tx);
+		text[0] = "sent";
+		// Once removed, the mixin returns with the next text, just as it was added the first time.
+		store.apply(tx);
+		assertTrue(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
+		assertEquals("sent", tx.getPropertyAsText(card, "jlas:note"));
+	}
+
+	/**
+	 * Builds a store for card whose jla:HasNote page writes text[0] each time the store is applied,
+	 * so a test can change the array between runs. The first field of the note mixin's desktop
+	 * form is used; the tests above show it writes jlas:note.
+	 */
+	private PropertyStore noteStore(final Object card, final String[] text) {
 		PropertyStore store = new PropertyStore(card);
-		final String[] text = { "call back" };
-		// The first field of the note mixin's desktop form is used; the assertion below shows it
-		// writes jlas:note.
 		PropertyField note = (PropertyField) ResourceLocator.locate(ResourceLocator.HAS_NOTE).getFormDescriptor(
 				FormContext.DESKTOP).fields[0];
-		// The editor writes whatever text[0] holds when apply runs, so changing the array lets the
-		// same store be applied twice with different text.
 		store.getPage(ResourceLocator.HAS_NOTE).add(new AbstractFieldEditor(note) {
 			@Override
 			protected void apply(Transaction t) {
 				property.setValue(text[0], t, card);
 			}
 		});
-		store.apply(tx);
-		assertTrue(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
-		assertEquals("call back", tx.getPropertyAsText(card, "jlas:note"));
-		text[0] = "";
-		// With the note text now empty, apply must remove the mixin it added on the first run.
-		store.apply(tx);
-		assertFalse(tx.hasMixin(card, ResourceLocator.HAS_NOTE));
+		return store;
 	}
 }
